The About pager quietly shows a second overview page if it is ever asked for a position beyond its four real pages. This hides mistakes in the page count. The count itself is a bare number that only a comment keeps within the loaded titles. Bad positions should fail clearly, and the count should never go past the titles.

The adapter maps positions to pages in getItem. Position 0 is overview, 1 words, 2 call center and 3 awards. The default branch builds another OverviewFragment for any other position. getCount returns a literal 4, and a comment warns that this must not exceed the size of fragmentsTitles, because getPageTitle indexes that list directly. The constructor loads five titles, so the rule holds today, but nothing enforces it.

The default branch is the real weakness. If someone raises the count to 5 to match the fifth title, getItem(4) gives a second overview page under the title about_item_5. Nothing reports the error, and the wrong page shows up. Throwing an IllegalArgumentException that names the position is better: the mistake then shows up the first time the pager asks for that page. I considered adding a page-count constant as well. Clamping getCount is smaller and handles the other half of the same fragility, which is the unchecked getPageTitle lookup, without new members.

For getCount I keep the 4 that matches the four cases in getItem, but return Math.min(4, fragmentsTitles.size()). With today's five titles this gives min(4, 5) = 4, the same as now, so the pager in AboutFragment behaves exactly as before. If the title list were ever shorter, say three entries, the count would drop to 3. getPageTitle(3) then is never asked for, instead of throwing IndexOutOfBoundsException. The getCount comment needs rewording to match, and the getItem doc must stop saying other positions fall back to an overview page.

The pager only asks getItem for positions below getCount, and that is still 4. So the new exception cannot fire in normal use. It only catches a count that has outgrown the switch. A test should check that positions 0 to 3 give the four fragment types, that getItem(4) and getItem(-1) throw IllegalArgumentException, and that getCount is 4 with the current five titles.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Position 0 is overview, 1 words, 2 call center and 3 awards; any other position falls back
-     * to a new overview page.
+     * Position 0 is overview, 1 words, 2 call center and 3 awards; any other position is rejected
+     * with an IllegalArgumentException rather than silently showing a duplicate overview page.
      */
     public Fragment getItem(int position) {
         SherlockFragment fragment;
@@ -78,8 +78,7 @@
                 break;
 
             default:
-                fragment = new OverviewFragment();
-                break;
+                throw new IllegalArgumentException("No about page at position " + position);
         }
         return fragment;
     }
@@ -95,9 +94,9 @@
 
     @Override
     public int getCount() {
-        // getPageTitle indexes fragmentsTitles with no bounds check, so this count must not exceed
-        // that list's size.
-        return 4;
+        // getItem builds pages for positions 0 to 3. getPageTitle indexes fragmentsTitles with no
+        // bounds check, so never report more pages than there are titles.
+        return Math.min(4, fragmentsTitles.size());
     }
 
     @Override
